The general settings test packs two unrelated settings into one method: the media autoload switch and the ringtone picked in the system picker. If the autoload half fails, the ringtone half never runs. The method also repeats how the page is opened and how the switch is found. I'd like each setting checked on its own after a restart, with the shared steps written once. Every existing assertion must stay.

The single test method signs in, opens the general page with `SettingsTestSupport.open(SettingsActivityNew.GENERAL_SETTINGS_FRAGMENT)` and flips the autoload switch. It then answers the ringtone picker, restarts, opens the page again, and checks both values. The open call appears twice, once before and once after the restart. The lookup of `R.id.swLoadMedia` also appears twice, the second time with an explicit cast to `SwitchCompat`.

The real weakness is the coupling. If `getBooleanProperty("autoloadmedia")` does not match the toggled value, the assertion throws. Nothing about the ringtone is ever checked, even though it is a separate preference with its own storage path. The report then names one failure while hiding whether the other setting works. The ringtone steps also interrupt the autoload story mid-method, which makes it hard to see which part belongs to which check.

I want two tests, `autoloadMediaKeptAfterRestart` and `ringtoneKeptAfterRestart`, and the shared steps as small helpers beside the existing `ringtonePicker`:
- `openGeneral()` wraps the open call.
- `autoloadSwitch(settings)` returns the switch, so neither test needs a cast.
- `pickRingtone(settings, tone)` taps the row, checks the picker action through `ringtonePicker`, and delivers `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI`.

I considered a `@Before` method that signs in. Each test then still has to restart with the same user name, and the sign-in line is short. An explicit `AppTestSupport.signedIn("alice")` in each test reads better next to the matching `restart("alice")`. Parameterising one test over both settings would hide rather than remove the difference between a switch and an activity result. So plain helpers it is.

Nothing gets weaker. The autoload test still records `before`, presses the switch, idles, and asserts the stored property is `!before`. After the restart it asserts the switch shows `!before`. The ringtone test still checks that the row starts `RingtoneManager.ACTION_RINGTONE_PICKER` before answering. After the restart it asserts the picker is offered the chosen tone as `EXTRA_RINGTONE_EXISTING_URI`. The picker action is in fact checked twice, as before, because `pickRingtone` goes through `ringtonePicker`.

One difference is that the ringtone is now picked without autoload having been toggled first. That is the point: the ringtone must persist on its own, not only as a side effect of an earlier change. The page-level Javadoc still describes both behaviours, so it stays accurate.

For concrete values, suppose the switch starts unchecked, so `before` is false. Today, pressing it makes the property true, the switch after the restart shows true, and then the ringtone check runs. With the split, the autoload test expects the same true property and true switch. Independently, the ringtone test picks `content://media/internal/audio/media/7` and expects the restarted picker's existing-URI extra to equal that same `Uri`. If autoload saving broke, the first test would fail while the second still passed, and the report would point straight at the switch.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
 
+	/** Opens the general settings page of the signed-in user. */
+	private static SettingsActivityNew openGeneral() throws Exception {
+		return SettingsTestSupport.open(SettingsActivityNew.GENERAL_SETTINGS_FRAGMENT);
+	}
+
+	/** The media autoload switch on the general settings page. */
+	private static SwitchCompat autoloadSwitch(SettingsActivityNew settings) {
+		return settings.findViewById(R.id.swLoadMedia);
+	}
+
 	/** Taps the Ringtone row and returns the picker request the page made. */
 	private static ShadowActivity.IntentForResult ringtonePicker(SettingsActivityNew settings) throws Exception {
 		TabsTestSupport.press(settings.findViewById(R.id.llRingtone));
@@ -35,23 +45,33 @@
 		return picker;
 	}
 
+	/** Opens the picker from the Ringtone row and answers it with the given tone. */
+	private static void pickRingtone(SettingsActivityNew settings, Uri tone) throws Exception {
+		ShadowActivity.IntentForResult picker = ringtonePicker(settings);
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+	}
+
 	@Test
-	public void autoloadMediaAndRingtoneKeptAfterRestart() throws Exception {
+	public void autoloadMediaKeptAfterRestart() throws Exception {
 		AppTestSupport.signedIn("alice");
-		SettingsActivityNew settings = SettingsTestSupport.open(SettingsActivityNew.GENERAL_SETTINGS_FRAGMENT);
-		SwitchCompat autoload = settings.findViewById(R.id.swLoadMedia);
+		SwitchCompat autoload = autoloadSwitch(openGeneral());
 		boolean before = autoload.isChecked();
 		TabsTestSupport.press(autoload);
 		AppTestSupport.idle();
 		assertEquals(!before, ClientSingleton.getClassSingleton().getBooleanProperty("autoloadmedia"));
+
+		SettingsTestSupport.restart("alice");
+		assertEquals(!before, autoloadSwitch(openGeneral()).isChecked());
+	}
+
+	@Test
+	public void ringtoneKeptAfterRestart() throws Exception {
+		AppTestSupport.signedIn("alice");
 		// The system's picker answers with the tone the user chose.
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
-		ShadowActivity.IntentForResult picker = ringtonePicker(settings);
-		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		pickRingtone(openGeneral(), tone);
 
 		SettingsTestSupport.restart("alice");
-		settings = SettingsTestSupport.open(SettingsActivityNew.GENERAL_SETTINGS_FRAGMENT);
-		assertEquals(!before, ((SwitchCompat) settings.findViewById(R.id.swLoadMedia)).isChecked());
-		assertEquals(tone, ringtonePicker(settings).intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		assertEquals(tone, ringtonePicker(openGeneral()).intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 	}
 }
